When someone picks the custom time range and cancels the dialog, the combo should return to the entry that was in effect before. Today a cancel on a freshly opened chart jumps to the first entry, so the combo misstates the range on display.

The fallback entry lives in lastIndex, which starts at 0 whatever the constructor is told to select. The constructor puts the combo on startDays and attaches the listener, but never records that entry. If the first user action is the custom entry and the dialog is canceled, the branch selects lastIndex, which is 0, and returns before setDayRange is called. JComboBox ignores an action event fired while it is already delivering one, and JCombo probably inherits that, so nothing applies entry 0 either. The combo then names one range while the controller keeps another. This reaches further than the label: the chart views read getSelectedIndex and treat anything below the last entry as a value worth storing, so the wrong entry can probably end up in saved settings.

There is a second way for the two to drift. After an applied choice, lastIndex takes index, which was read before setDayRange ran. The controller calls setSelectionFromDays with a start and end day, probably from within setDayRange, and that can move the combo. An applied custom range that is open at both ends would then show as entry 0 while lastIndex becomes 6. I still have to check that call path, but reading the combo again after setDayRange is right in both cases: if nothing moved it, the value equals index.

I set lastIndex from startDays in the constructor rather than calling setDayRange there, because construction is meant to apply no range. I also keep the assignment after setDayRange instead of dropping it and trusting the controller to synchronize. The comments that call the fallback the last applied entry need new wording, since the initial entry is never applied through this class.

With startDays 5, the year entry, canceling the first custom choice selects 0 under the present lines and 5 under the new ones. With startDays 0 the result is 0 both ways. A test should pin the first case and check that a cancel triggers neither setDayRange nor onRangeReset. It should also apply a custom range that the controller maps to another entry, cancel a second custom choice, and expect that mapped entry to be selected.

@@ -41,9 +41,10 @@
 	private TimeRangeDialog rangeDialog;
 	private AbstractProject project;
 	/**
-	 * Last entry applied to the controller; a canceled custom choice falls back to it.
-	 */
-	private int lastIndex = 0;
+	 * Entry in effect: the initial one, then whatever setSelectionFromDays or an applied choice
+	 * leaves selected. A canceled custom choice falls back to it.
+	 */
+	private int lastIndex;
 	
 	/**
 	 * startDays is used as the initial combo index (0 to 6), and it is set before the listener is
@@ -80,6 +81,9 @@
 	  rangeCombo.addItem(LocalizedStrings.getString(bundle, "timerange.year"));
 	  rangeCombo.addItem(LocalizedStrings.getString(bundle, "timerange.custom"));
 	  rangeCombo.setSelectedIndex(startDays);
+	  // The initial entry is never applied from here, but canceling the first custom choice has
+	  // to bring it back.
+	  lastIndex = startDays;
 	  rangeCombo.addActionListener(this);
 	  panel.addMouseMotionListener(new MouseMotionListener()
 	  {
@@ -132,8 +136,8 @@
 	    if(index == 6)
 	    {
 		    controller.setTimeRangeDialog(rangeDialog);
-		    // On cancel the combo returns to the previously applied entry and the custom range is
-		    // not applied.
+		    // On cancel the combo returns to the entry that was in effect before and the custom
+		    // range is not applied.
 		    if(rangeDialog.IsCanceled())
 		    {
 			    rangeCombo.setSelectedIndex(lastIndex);
@@ -141,7 +145,9 @@
 		    }
 	    }
 	    controller.setDayRange(getStartDays(), getEndDays(), true, true);
-	    lastIndex = index;
+	    // Read again instead of using index: the controller may have moved the combo to another
+	    // entry through setSelectionFromDays while taking the range.
+	    lastIndex = rangeCombo.getSelectedIndex();
 	    controller.onRangeReset();
     }
 
